An Extension's value[x] choice is spread over one field per type, and nothing tells a caller which branch is filled. To find the value, code has to probe dozens of getters. An extension filled twice, for example a string and then a boolean, passes unnoticed. Switching an extension to another type means nulling the earlier field by hand, including its underscore twin. The class should be able to say whether it has a value, which FHIR type that value is and what it holds. It should report a choice filled more than once and let callers empty the choice in one step.

Extension is a plain bean. Every value setter overwrites its own field and nothing else, and the class comment says outright that no setter clears the other value fields. So the value[x] choice is a convention kept by callers. It holds 16 primitive branches, each with a value field and an underscore twin, plus 22 complex branches from valueAddress to valueMeta. Nothing in the class looks at them together. A caller that receives an Extension and wants its value has to try getValueBase64Binary, getValueBoolean and so on down the list until one returns non-null.

The setValueBoolean comment spells out the trap. After setValueString("x") and then setValueBoolean(true), both getters are non-null. The advice is to pass null to the earlier setter, but that only works if the caller knows which setter was used earlier. Even then it misses the underscore twin: after set_valueString and setValueString(null), the _valueString element is still there. So the choice cannot be emptied by following the existing comment.

I want a small set of operations that treat the choice as one thing. The first is a yes/no test for whether any branch is filled. The second gives the FHIR type name of the filled branch, and the third gives the object it holds. The fourth lists every filled branch, for diagnosing a bad object without an exception. The last empties every value field and every twin. All of them sit on one private helper, populatedValues. It walks every branch in declaration order and builds a LinkedHashMap from type name to value, so it is the only place that enumerates the 38 branches for reading. clearValue is the only place that enumerates them for writing.

Naming matters more than usual here. The bean is almost certainly turned into and out of FHIR JSON by a library that goes through its getters and setters. The underscore accessors like get_valueCode exist precisely so that a "_valueCode" property appears. If I called the new methods getValue or getValueType, a getter-based mapper would probably start writing "value" and "valueType" properties into every serialized extension. Worse, serializing a doubly filled extension would then throw. So the readers are named value(), valueType() and populatedValueTypes(), and the test is hasValue(). Java bean introspection only recognises get, set and is as accessor prefixes, so none of these become properties. clearValue takes no argument and is not a setter either. The stored format stays as it is, and so does serialVersionUID, since no field changes.

The type names are the FHIR type names: "base64Binary", "dateTime", "positiveInt" and "unsignedInt" for primitives, and "CodeableConcept", "Age", "Meta" and the rest for complex types. A caller can compare them against a profile or build the property name from them. I keep them as string literals inside populatedValues instead of deriving them from field names by reflection. Reflection would couple the behaviour to private field names and would need the case of the first letter fixed up anyway. A literal table is plain and matches how the rest of the file lists every type explicitly.

One edge case needs a decision: a primitive whose twin is set but whose value is null. The _valueBase64Binary comment already notes that FHIR allows a primitive with extensions and no value. In JSON that is a "_valueCode" property with no "valueCode". The type of the choice is then still code, so putPrimitive counts a branch as populated when either the value or the twin is non-null. It stores the value, which may be null, under the type name. The consequence is that hasValue() can be true while value() returns null. I document that on both methods instead of hiding it. It also means clearValue must null the twins, or hasValue() could still be true after clearing. Complex branches have no twin, so putComplex checks only the value.

When more than one branch is filled, valueType() and value() throw IllegalStateException. Picking the first filled branch silently would hide exactly the mistake the setValueBoolean comment warns about. Returning null would be confused with an empty choice. The message names the url and the set of type names, so the offending extension can be found. populatedValueTypes() never throws and hands back a fresh ArrayList, so a validator can report the whole problem.

I considered making every setter clear the other branches instead, so the choice enforces itself. That would change what more than fifty existing setters do. A JSON reader that fills fields one by one would then silently keep only the last branch of a malformed document instead of keeping everything. Callers that build an extension in a different order could also lose data. Keeping setters as they are and adding explicit reading and clearing leaves today's behaviour alone. It also gives the caller a one-step way to switch types: clearValue() followed by the new setter.

clearValue leaves url untouched, along with the id and extension list that come from Element. They describe the extension itself, not its value, and a caller switching the value type still wants the same url. The setValueMeta comment says value setters leave url and the other value fields alone. That stays true, because no setter changes.

Take the extension built in the existing JSON test: new Extension() followed by setValueDateTime("1980-04-12T06:30:00+02:00"). Today the only way to learn its type is to call getters until getValueDateTime answers. Afterwards hasValue() is true, valueType() returns "dateTime", value() returns that same string, and populatedValueTypes() is a one-element list holding "dateTime". The test's existing assertions on getUrl keep their results, since url is never touched.

For the doubly filled case, setValueString("x") then setValueBoolean(true) with no url set leaves both fields as they are today. Now populatedValueTypes() returns ["boolean", "string"], boolean first because it is declared earlier. valueType() and value() throw IllegalStateException with the message "Extension null has more than one value[x] populated: [boolean, string]". After clearValue(), hasValue() is false, valueType() and value() return null, and both getters return null again.

Beyond the new methods, the comments need to follow. The header comment and the class Javadoc both describe the choice as left entirely to the caller, and they now point to the new operations. The class Javadoc should also say that exactly one branch is expected but only checked on read. The setValueBoolean comment gains clearValue() as the reliable way to keep a single value. The _valueBase64Binary comment gets a sentence saying a twin on its own marks its branch as populated. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported next to BigDecimal.

Tests should pin down several things. hasValue is false on a fresh Extension and valueType is null. A single value reports the right type name and object for a primitive, a complex type and one of the quantity subtypes such as Age. A twin-only primitive reports its type with a null value; this probably needs an Element instance, which should be constructible since the twin setters take one. Two filled branches make valueType and value throw while populatedValueTypes lists both in declaration order. clearValue empties values and twins but keeps url. A JSON round trip should also show that no "value" or "valueType" property appears in the output.

@@ -4,8 +4,9 @@
  * underscore Element field. That field carries the id and extensions FHIR attaches to a primitive,
  * while complex types such as Coding or Period get a single field. Every getter returns its stored
  * field, and every setter overwrites one field and touches no other. Which value is present
- * therefore depends only on which fields the caller fills. Element supplies the extension's own id
- * and nested extensions.
+ * therefore depends only on which fields the caller fills; hasValue, valueType, value and
+ * populatedValueTypes read the choice back as a whole, and clearValue empties it before another
+ * branch is filled. Element supplies the extension's own id and nested extensions.
  */
 package com.jalmenex.life.mdm.fhir.core;
 
@@ -33,10 +34,16 @@
 import com.jalmenex.life.mdm.fhir.core.element.quantity.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A FHIR extension. The url names it, and its value sits in exactly one of the value* fields, which
- * form the FHIR value[x] choice. No setter clears the other value fields.
+ * A FHIR extension. The url names it, and its value should sit in exactly one of the value* fields,
+ * which form the FHIR value[x] choice. No setter clears the other value fields, so that rule is not
+ * enforced on write; valueType and value report a breach with an IllegalStateException, and
+ * clearValue resets the choice so that a single branch can be filled afresh.
  */
 public class Extension extends Element {
 
@@ -56,7 +63,8 @@
 	private byte[] valueBase64Binary;
 	/**
 	 * Holds what FHIR JSON puts in the "_valueBase64Binary" property. It may be set while
-	 * valueBase64Binary is null, since FHIR allows a primitive with extensions but no value.
+	 * valueBase64Binary is null, since FHIR allows a primitive with extensions but no value. Such a
+	 * twin on its own still marks its branch as the populated one, as for every primitive.
 	 */
 	private Element _valueBase64Binary;
 	/**
@@ -171,6 +179,56 @@
 	}
 
 	/**
+	 * Tells whether any branch of the value[x] choice is populated. A primitive branch counts when
+	 * its value or its underscore twin is set, so an extension carrying only "_valueCode" has a
+	 * value of type code whose value() is null.
+	 */
+	public boolean hasValue() {
+		return !populatedValues().isEmpty();
+	}
+
+	/**
+	 * Returns the FHIR type name of the populated value[x] branch, such as "dateTime",
+	 * "positiveInt", "CodeableConcept" or "Meta", or null when no branch is populated. The name is
+	 * not a bean property and is never written to JSON.
+	 *
+	 * @throws IllegalStateException if more than one branch is populated
+	 */
+	public String valueType() {
+		Map<String, Object> values = populatedValues();
+		if (values.isEmpty()) {
+			return null;
+		}
+		requireSingle(values);
+		return values.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the object held by the populated value[x] branch, typed as its field is, or null when
+	 * no branch is populated or when only a primitive's underscore twin is set. Arrays, such as the
+	 * base64Binary bytes, are returned as stored, not copied.
+	 *
+	 * @throws IllegalStateException if more than one branch is populated
+	 */
+	public Object value() {
+		Map<String, Object> values = populatedValues();
+		if (values.isEmpty()) {
+			return null;
+		}
+		requireSingle(values);
+		return values.values().iterator().next();
+	}
+
+	/**
+	 * Lists the FHIR type names of every populated branch in field declaration order. Unlike
+	 * valueType it never throws, so it suits checking or reporting an extension whose choice was
+	 * filled more than once. The list is a new copy on each call.
+	 */
+	public List<String> populatedValueTypes() {
+		return new ArrayList<String>(populatedValues().keySet());
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into it changes this extension's value.
 	 */
 	public byte[] getValueBase64Binary() {
@@ -199,7 +257,8 @@
 
 	/**
 	 * Example: setValueString("x") followed by setValueBoolean(true) leaves both getters non-null.
-	 * Keeping a single value means passing null to the setter of the earlier one.
+	 * Keeping a single value means passing null to the setter of the earlier one, or calling
+	 * clearValue() before the new setter.
 	 */
 	public void setValueBoolean(Boolean valueBoolean) {
 		this.valueBoolean = valueBoolean;
@@ -641,4 +700,132 @@
 		this.valueMeta = valueMeta;
 	}
 
+	/**
+	 * Empties the value[x] choice: every value field and every underscore twin becomes null. The
+	 * url and the id and extensions inherited from Element are left as they are.
+	 */
+	public void clearValue() {
+		this.valueBase64Binary = null;
+		this._valueBase64Binary = null;
+		this.valueBoolean = null;
+		this._valueBoolean = null;
+		this.valueCode = null;
+		this._valueCode = null;
+		this.valueDate = null;
+		this._valueDate = null;
+		this.valueDateTime = null;
+		this._valueDateTime = null;
+		this.valueDecimal = null;
+		this._valueDecimal = null;
+		this.valueId = null;
+		this._valueId = null;
+		this.valueInstant = null;
+		this._valueInstant = null;
+		this.valueInteger = null;
+		this._valueInteger = null;
+		this.valueMarkdown = null;
+		this._valueMarkdown = null;
+		this.valueOid = null;
+		this._valueOid = null;
+		this.valuePositiveInt = null;
+		this._valuePositiveInt = null;
+		this.valueString = null;
+		this._valueString = null;
+		this.valueTime = null;
+		this._valueTime = null;
+		this.valueUnsignedInt = null;
+		this._valueUnsignedInt = null;
+		this.valueUri = null;
+		this._valueUri = null;
+		this.valueAddress = null;
+		this.valueAge = null;
+		this.valueAnnotation = null;
+		this.valueAttachment = null;
+		this.valueCodeableConcept = null;
+		this.valueCoding = null;
+		this.valueContactPoint = null;
+		this.valueCount = null;
+		this.valueDistance = null;
+		this.valueDuration = null;
+		this.valueHumanName = null;
+		this.valueIdentifier = null;
+		this.valueMoney = null;
+		this.valuePeriod = null;
+		this.valueQuantity = null;
+		this.valueRange = null;
+		this.valueRatio = null;
+		this.valueReference = null;
+		this.valueSampledData = null;
+		this.valueSignature = null;
+		this.valueTiming = null;
+		this.valueMeta = null;
+	}
+
+	/**
+	 * Collects every populated branch of the value[x] choice, keyed by FHIR type name in field
+	 * declaration order. A primitive branch is present when its value or its underscore twin is
+	 * set; its map value is the primitive value, which may then be null.
+	 */
+	private Map<String, Object> populatedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putPrimitive(values, "base64Binary", valueBase64Binary, _valueBase64Binary);
+		putPrimitive(values, "boolean", valueBoolean, _valueBoolean);
+		putPrimitive(values, "code", valueCode, _valueCode);
+		putPrimitive(values, "date", valueDate, _valueDate);
+		putPrimitive(values, "dateTime", valueDateTime, _valueDateTime);
+		putPrimitive(values, "decimal", valueDecimal, _valueDecimal);
+		putPrimitive(values, "id", valueId, _valueId);
+		putPrimitive(values, "instant", valueInstant, _valueInstant);
+		putPrimitive(values, "integer", valueInteger, _valueInteger);
+		putPrimitive(values, "markdown", valueMarkdown, _valueMarkdown);
+		putPrimitive(values, "oid", valueOid, _valueOid);
+		putPrimitive(values, "positiveInt", valuePositiveInt, _valuePositiveInt);
+		putPrimitive(values, "string", valueString, _valueString);
+		putPrimitive(values, "time", valueTime, _valueTime);
+		putPrimitive(values, "unsignedInt", valueUnsignedInt, _valueUnsignedInt);
+		putPrimitive(values, "uri", valueUri, _valueUri);
+		putComplex(values, "Address", valueAddress);
+		putComplex(values, "Age", valueAge);
+		putComplex(values, "Annotation", valueAnnotation);
+		putComplex(values, "Attachment", valueAttachment);
+		putComplex(values, "CodeableConcept", valueCodeableConcept);
+		putComplex(values, "Coding", valueCoding);
+		putComplex(values, "ContactPoint", valueContactPoint);
+		putComplex(values, "Count", valueCount);
+		putComplex(values, "Distance", valueDistance);
+		putComplex(values, "Duration", valueDuration);
+		putComplex(values, "HumanName", valueHumanName);
+		putComplex(values, "Identifier", valueIdentifier);
+		putComplex(values, "Money", valueMoney);
+		putComplex(values, "Period", valuePeriod);
+		putComplex(values, "Quantity", valueQuantity);
+		putComplex(values, "Range", valueRange);
+		putComplex(values, "Ratio", valueRatio);
+		putComplex(values, "Reference", valueReference);
+		putComplex(values, "SampledData", valueSampledData);
+		putComplex(values, "Signature", valueSignature);
+		putComplex(values, "Timing", valueTiming);
+		putComplex(values, "Meta", valueMeta);
+		return values;
+	}
+
+	private static void putPrimitive(Map<String, Object> values, String type, Object value, Element twin) {
+		if (value != null || twin != null) {
+			values.put(type, value);
+		}
+	}
+
+	private static void putComplex(Map<String, Object> values, String type, Object value) {
+		if (value != null) {
+			values.put(type, value);
+		}
+	}
+
+	private void requireSingle(Map<String, Object> values) {
+		if (values.size() > 1) {
+			throw new IllegalStateException("Extension " + url + " has more than one value[x] populated: "
+					+ values.keySet());
+		}
+	}
+
 }
